Logging out keeps the last account on the device, and it keeps the password too whenever remember-password is on. That suits an ordinary logout. There is no way, though, to remove a user from the device completely, for example on a shared phone or when someone wants the stored password gone. Today that needs the user to turn off remember-password and log out, and even then the account stays. We want a supported way to forget the user entirely. It must also reset the session, so the ordinary logout keeps working exactly as it does now.

Right now the utility has two entry points. `save` writes the session keys after login. `clearAll` resets them on logout. `clearAll` empties the password only when `BOOLEAN_REMENBER_PWD` is false. It never writes `STRING_ACCOUNT` or the remember flag itself, and its own comments say so on purpose: the flag survives and the last account stays stored. That is the right behaviour for a logout, and `PersonalFragment` depends on it when it calls `clearAll(context)`. So the gap is not in `clearAll`. The missing piece is a second, stronger operation that leaves nothing of the user behind.

The obvious shortcut is to give `clearAll` a boolean parameter. I prefer a separate public method with its own name. A call such as `clearAll(context, true)` says nothing at the call site. The existing single-argument call would also need an overload just to stay as it is. A named method that forgets the user reads clearly wherever it ends up being wired in, and it leaves the logout path untouched.

The new operation has to reset everything `clearAll` resets: user id to 0, user type to 2, token, username, email, host, last dashboard and the three feature flags. On top of that it resets the password, the account and the remember flag. I do not want to copy those ten writes into a second method, because the next session key someone adds would then have to be remembered in two places. So I move the shared writes into a private `resetSession(Context)`. `clearAll` keeps its conditional password reset and then calls it. The new method switches `BOOLEAN_REMENBER_PWD` off, empties `STRING_PASSWORD` and `STRING_ACCOUNT`, and then calls the same helper. Calling `clearAll` from the new method would also work. It would run a password check whose result no longer matters, though, and it would hide which keys belong to the session.

The comments have to follow the code. The line inside the reset block says the account key is not reset. It stays true for the helper, but now it has to explain that `clearAll` keeps the account and that the new method resets it separately. The file header says both methods check the remember flag and that a password survives logout only when the flag is set. With a third method that ignores the flag, the header needs to name who checks what. The doc comment on `clearAll` stays accurate, and I add one sentence saying the last account is kept too.

Take an example. `save` has run with remember-password on, password "secret1" and account "demo01". Today `clearAll` leaves "secret1" under `STRING_PASSWORD`, "demo01" under `STRING_ACCOUNT` and true under the flag, and it resets the id to 0 and the type to 2. After the change `clearAll` gives exactly the same result, because its flag check and the reset writes are the same statements, only grouped. The new method leaves "" for both password and account and false for the flag, plus the same id 0, type 2 and empty session strings. With remember-password off, the new method gives the same state. `clearAll` also empties the password, as it already does, but it still keeps the account.

There are few edge cases, because these methods only write. The order of the writes does not matter, since nothing reads the preferences between them. Calling the new method twice, or after `clearAll`, is harmless. A later `save` with remember-password off will still store "" for the password, because the flag is now false. None of the existing callers change: `AppStartAtivity`, `LoginActivity` and the test case still call `save` with the same arguments, and the fragment still calls `clearAll`. Deciding where the new method is offered in the UI is separate work.

A test should pin down both paths from the same starting state: flag on, password and account stored. After `clearAll`, the password, the account and the flag are unchanged, the id is 0 and the type is 2. After the new method, the password and account are empty and the flag is false. The session keys, including the three feature flags and the last dashboard, are reset in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a logged-in user's session into the shared preferences and resets it again on logout.
- * Both methods check the remember-password flag, so a stored password survives logout only when
- * that flag is set.
+ * save and clearAll check the remember-password flag, so a stored password survives logout only
+ * when that flag is set. forgetUser ignores the flag and also drops the password, the account
+ * and the flag itself.
  */
 package com.zalmevia.fx51desk.common.util;
 
@@ -36,19 +37,28 @@
 
     /**
      * Resets session keys one by one instead of clearing the file. The remember-password flag
-     * survives, and the password is kept whenever that flag is set.
+     * survives, and the password is kept whenever that flag is set. The last account also stays
+     * stored after logout.
      */
     public static void clearAll(Context context) {
         if (!SharedPreferenceUtils.getBoolean(SharedPreferenceUtils.BOOLEAN_REMENBER_PWD, false, context)) {
             SharedPreferenceUtils.putString(SharedPreferenceUtils.STRING_PASSWORD, "", context);
         }
+        resetSession(context);
+    }
 
+    /**
+     * Resets the session keys that clearAll and forgetUser share: user id, user type, token,
+     * username, email, host, last dashboard and the feature flags.
+     */
+    private static void resetSession(Context context) {
         SharedPreferenceUtils.putInt(SharedPreferenceUtils.INT_USERID, 0, context);
         // 2 is the non-admin value that isAdmin also uses as its default.
         SharedPreferenceUtils.putInt(SharedPreferenceUtils.INT_USER_TYPE, 2, context);
         SharedPreferenceUtils.putString(SharedPreferenceUtils.STRING_TOKENID, "", context);
 
-        // The account key is not reset, so the last account stays stored after logout.
+        // The account key is not reset here: clearAll keeps the last account after logout, and
+        // forgetUser resets it itself.
         SharedPreferenceUtils.putString(SharedPreferenceUtils.STRING_USERNAME, "", context);
 
         SharedPreferenceUtils.putString(SharedPreferenceUtils.STRING_EMAIL, "", context);
@@ -60,4 +70,16 @@
         SharedPreferenceUtils.putBoolean(SharedPreferenceUtils.BOOLEAN_SALESLEADS, false, context);
         SharedPreferenceUtils.putBoolean(SharedPreferenceUtils.BOOLEAN_ACHIEVEMENT, false, context);
     }
+
+    /**
+     * Removes the user from this device, not only the session. On top of what clearAll resets,
+     * the stored password and account are emptied and the remember-password flag is switched
+     * off, whatever its current value.
+     */
+    public static void forgetUser(Context context) {
+        SharedPreferenceUtils.putBoolean(SharedPreferenceUtils.BOOLEAN_REMENBER_PWD, false, context);
+        SharedPreferenceUtils.putString(SharedPreferenceUtils.STRING_PASSWORD, "", context);
+        SharedPreferenceUtils.putString(SharedPreferenceUtils.STRING_ACCOUNT, "", context);
+        resetSession(context);
+    }
 }
